The tests for the home robot list mostly follow paths where everything goes through. Nothing pins down that a row picked up and put back keeps the default robot, that a typed but unsaved name is dropped, or that a robot stays in the account until its removal is confirmed. The fault check never shows that the row was clean beforehand, and the name limit is tried only with names all of one script. Cover these cases, keep every present check, and let a refusal by the screen and one by the cloud fail separately.

The cases here prove that things happen: a dragged row becomes the default, a fault appears, a robot goes away. They say little about when those things must not happen. A home screen that made any long-pressed row the default, or that removed a robot before the user confirmed, would satisfy the present checks. That is the gap I want to close, and it belongs to this class because each of these rules is part of what the robot list does for its user.

The drag is the clearest example. The only gesture available is dragToTop, which works out its own target as the top of the first child plus 20. The press, the movement and the lift are tied to that one destination, so no test can put a row down anywhere else. I want the height at which the finger ends to be an argument, with dragToTop left as a thin caller that passes the same value as today.

For the new drag case I pick up Bedroom and move the finger from the row's middle to a quarter of its height. Take a row whose top is at 1200 and whose height is 300. The finger goes down at 1350 and ends at 1275, still inside the row's own place. With the present helper and a first row at 0, the same press can only end at 20. The new helper gives 20 for dragToTop as before, and 1275 for the short move.

I considered dropping the row between two others instead, but that needs the order of the rows below the first one, and it raises the question of where a row that stops halfway should rest. Nothing in the test states a rule for that. A row put back in its own place has one obvious right answer: the default does not change. So I check only that Living room is still on top and that the cloud does not hold D1002 as the default.

A check that something did not happen is worth little if the gesture itself never took hold. So the same test then drags Bedroom all the way up and waits for D1002 to become the default. If the list ignored the finger entirely, the first half would pass but the second would fail. It also shows that a lifted row does not leave the list in a state where the next drag is lost.

The negative half needs some time to pass, because a wrong request to the cloud would not be complete the moment the finger lifts. I let the phone run for 2000 before looking. I compare with D1002 rather than insisting on a particular stored value, because the account probably need not have an explicit default recorded before the first drag, and the test should not depend on that.

The fault check has a similar weakness. It raises fault 3 on D1002 and waits until the Bedroom row contains ERROR. If that row said ERROR all along, the wait would succeed at once and prove nothing. Asserting just before the fault that the row does not contain the word makes the wait meaningful. Afterwards I also look at Living room, since a fault drawn on the wrong row as well as the right one would otherwise go unnoticed.

For removal, the present test sees the Remove robot text and immediately presses the right-hand button. By the time it checks that D1005 has no users, the confirmation has already been given, so it cannot tell a removal on confirmation from a removal on the first tap. Letting the phone run for 1000 with the question open, then checking that D1005 still has users and that the Kitchen row is still there, separates the two. The confirm step and its later checks follow as they do now.

Leaving the rename screen without saving deserves a case of its own. I type Back door over Hall camera, go back with the platform's onBackPressed, and expect the robot's settings again. The cloud must still hold Hall camera for D1004, and the home must show the old name and not the new one. A screen that saved on leaving would be caught at the cloud check, and one that only altered the shown name would be caught at the list.

The naming rules are now checked by length alone: 60 letters leave 50, and 30 Chinese characters leave 25. Each input is of one script, so a counter that goes wrong when the two are mixed passes. I add 20 Chinese characters followed by 20 letters. They count 60, so all 20 characters and the first 10 letters should stay, which is a length of 30. I also compare the text itself, so that keeping the wrong part of a name fails too.

The exact boundary matters as well. Fifty letters and 25 Chinese characters both count 50 and must stay whole; an off-by-one limit would cut them. Then 49 letters followed by one Chinese character count 51. The character cannot fit in the one place left, so 49 letters should remain. That follows from the rule of at most 50 with such a character counting 2. How the screen applies its limit still has to be checked against this case, and a failure there would be a real finding and no reason to soften the expectation.

For the empty name I keep the three spaces and add the truly empty text. The message for the second input could be left over from the first, so I clear the field's error before each attempt. After both, the screen must still be open and the cloud must still hold Living room for D1001. That last check shows that a refused name is not sent behind the message.

The refusal by the cloud currently sits at the end of the same method as the screen's rules. If a limit check fails, the cloud's answer is never exercised. I give it its own test, which opens the rename screen for Living room and types Mine now, and then goes on through the ownership change exactly as today. The method name that covers both refusals no longer fits, so each half gets a name that says what it checks.

Three tests now want a home that has loaded and gone quiet before they begin, and the first one already has the steps for it: sign in, wait for the Window row, run for 1000 so that no reload lands under the finger. I move those into one shared helper and use it in the first test and the two new home cases. The waiting time and the reason for it stay in a single place, and the first test still starts from the same state.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,8 @@
 
     @Test
     public void aRowDraggedToTheTopBecomesTheDefaultAndAFaultShowsOnItsRow() {
-        MainActivity main = signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        MainActivity main = settledHome();
         RecyclerView list = main.findViewById(R.id.main_recyclerView);
-        waitFor("the robot list", () -> homeRow(main, "Window") != null, 10000);
-        phone.run(1000); // the home settles: no reload of its list while the finger is down
         assertEquals("Living room", topRow(list));
 
         dragToTop(list, homeRow(main, "Bedroom"));
@@ -49,12 +48,42 @@
         assertEquals("Bedroom", topRow(list));
 
         waitFor("the push channel", () -> standIns.push.loggedInUsers().contains("10001"), 30000);
+        assertFalse(texts(homeRow(main, "Bedroom")).contains("ERROR"));
         standIns.robot("D1002").raiseFault("3"); // the laser robot stops with a fault
         phone.runUntil(DialogActivity.class, 5000); // the fault notice over the home
         tap(R.id.tv_cancel);
         phone.runUntil(MainActivity.class, 5000); // back on top, the home reloads its list
         waitFor("the fault state", () -> texts(homeRow(main, "Bedroom")).contains("ERROR"), 10000);
+        assertFalse(texts(homeRow(main, "Living room")).contains("ERROR")); // its own row only
         assertEquals("Bedroom", topRow(list));
+    }
+
+    @Test
+    public void aRowPutDownWhereItWasLeavesTheDefault() {
+        MainActivity main = settledHome();
+        RecyclerView list = main.findViewById(R.id.main_recyclerView);
+        View bedroom = homeRow(main, "Bedroom");
+        drag(list, bedroom, bedroom.getTop() + bedroom.getHeight() / 4f); // lifted, still in its own place
+        phone.run(2000); // time for a wrong request to reach the cloud
+        assertNotEquals("D1002", standIns.cloud.defaultRobot("10001"));
+        assertEquals("Living room", topRow(list));
+
+        dragToTop(list, homeRow(main, "Bedroom")); // the same gesture, all the way up
+        waitFor("the dragged robot as default", () -> "D1002".equals(standIns.cloud.defaultRobot("10001")), 10000);
+        assertEquals("Bedroom", topRow(list));
+    }
+
+    @Test
+    public void aRenameLeftUnsavedChangesNothing() {
+        MainActivity main = settledHome();
+        UpdateDeviceNameActivity screen = openRename("Hall camera");
+        type(R.id.et_device_name, "Back door");
+        screen.onBackPressed();
+        phone.runUntil(OptionOrdinaryActivity.class, 5000);
+        assertEquals("Hall camera", standIns.cloud.robotField("D1004", "deviceName"));
+        backHome();
+        waitFor("the old name", () -> homeRow(main, "Hall camera") != null, 10000);
+        assertNull(homeRow(main, "Back door"));
     }
 
     @Test
@@ -80,6 +109,9 @@
         menu.getChildAt(0).performClick();
         phone.step();
         assertTrue(phone.texts().contains("Remove robot"));
+        phone.run(1000); // asked, not yet confirmed: the robot stays
+        assertFalse(standIns.cloud.usersOf("D1005").isEmpty());
+        assertNotNull(homeRow(main, "Kitchen"));
         phone.dialog().findViewById(R.id.wd_tv_right).performClick();
         waitFor("the robot gone", () -> homeRow(main, "Kitchen") == null, 10000);
         assertTrue(standIns.cloud.usersOf("D1005").isEmpty());
@@ -87,24 +119,38 @@
     }
 
     /**
-     * The rename screen's rules: no empty name, at most 50 (a Chinese character counts 2); a name
-     * the cloud refuses (the robot left the account meanwhile) shows the cloud's message.
+     * The rename screen's own rules: no empty name, and at most 50, where a Chinese character
+     * counts 2 and is left out if only half of it would fit.
      */
     @Test
-    public void aRenameRefusedByTheScreenOrTheCloud() {
+    public void theRenameScreenHoldsANameToItsRules() {
         signIn(ACCOUNT, PASSWORD, MainActivity.class);
         UpdateDeviceNameActivity screen = openRename("Living room");
         EditText name = screen.findViewById(R.id.et_device_name);
         assertEquals("Living room", name.getText().toString());
-        type(R.id.et_device_name, "   ");
-        tap(R.id.tv_save);
-        assertEquals("Robot name can not be empty", String.valueOf(name.getError()));
-        type(R.id.et_device_name, "a".repeat(60));
-        assertEquals(50, name.getText().length());
-        type(R.id.et_device_name, "机".repeat(30));
-        assertEquals(25, name.getText().length());
+        for (String empty : new String[] {"   ", ""}) {
+            name.setError(null); // not the message of the attempt before
+            type(R.id.et_device_name, empty);
+            tap(R.id.tv_save);
+            assertEquals("Robot name can not be empty", String.valueOf(name.getError()));
+            assertFalse(screen.isFinishing());
+        }
+        assertEquals("Living room", standIns.cloud.robotField("D1001", "deviceName"));
+
+        assertKept(name, "a".repeat(50), 50);
+        assertKept(name, "a".repeat(60), 50);
+        assertKept(name, "机".repeat(25), 25);
+        assertKept(name, "机".repeat(30), 25);
+        assertKept(name, "机".repeat(20) + "a".repeat(20), 30);
+        assertKept(name, "a".repeat(49) + "机", 49);
         assertFalse(screen.isFinishing());
-
+    }
+
+    /** A name the cloud refuses (the robot left the account meanwhile) shows the cloud's message. */
+    @Test
+    public void aRenameRefusedByTheCloudShowsItsMessage() {
+        signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        UpdateDeviceNameActivity screen = openRename("Living room");
         type(R.id.et_device_name, "Mine now");
         standIns.cloud.updateRobot("D1001", Collections.singletonMap("owner", "10002"));
         try {
@@ -125,9 +171,28 @@
         return phone.runUntil(UpdateDeviceNameActivity.class, 5000);
     }
 
-    /** A long press on the row, then the finger moved slowly up to the list's top, and lifted. */
+    /** Types a name on the rename screen; of it, the first so many characters must stay. */
+    private void assertKept(EditText name, String typed, int length) {
+        type(R.id.et_device_name, typed);
+        assertEquals(typed.substring(0, length), name.getText().toString());
+    }
+
+    /** Signed in, at the home with its robots listed. */
+    private MainActivity settledHome() {
+        MainActivity main = signIn(ACCOUNT, PASSWORD, MainActivity.class);
+        waitFor("the robot list", () -> homeRow(main, "Window") != null, 10000);
+        phone.run(1000); // the home settles: no reload of its list while the finger is down
+        return main;
+    }
+
+    /** The row dragged up to the list's top. */
     private void dragToTop(RecyclerView list, View row) {
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f, to = list.getChildAt(0).getTop() + 20;
+        drag(list, row, list.getChildAt(0).getTop() + 20);
+    }
+
+    /** A long press on the row's middle, then the finger moved slowly to this height in the list, and lifted. */
+    private void drag(RecyclerView list, View row, float to) {
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         phone.run(800);
